The language popup on the settings screen lists every language but gives no hint of which one is in use. The list always opens at the top with no row marked, so a user with a language further down has to scroll and guess which entry is active. When the popup opens, the row of the current language should be marked as chosen and scrolled into view. An index outside the list should still open the popup normally.

Today `run()` sets the popup's title from `LocalizedStrings.languageTitles[PrayerTimeSetting.languageIndex]`, styles the list, and clears the shared adapter. It then adds one row per entry in `LocalizedStrings.languageNames` and shows the popup. Nothing connects the rows to `PrayerTimeSetting.languageIndex`. The `ListView` keeps its default choice mode, so no row is ever checked, and it opens at position 0. The title is localized, but the list itself does not show which entry that localization came from.

The list already knows everything needed: the position of each language in the adapter is its index in `languageNames`, which is the same index `languageIndex` uses. I can use the standard `ListView` API on `this.setting.listView`. That means switching it to `CHOICE_MODE_SINGLE`, clearing any old choices, checking the current row with `setItemChecked`, and bringing it into view with `setSelection`. I put this in a small private method called after the rows are added and before `showAtLocation`. Rows have to exist before they can be checked, and the list should be positioned before the popup appears.

One option is to decorate the label of the current row, for example with a prefix character. I reject it because it changes the strings in the adapter. `LanguageItemClickListener` only uses the tap to save the choice, dismiss the popup and restart the activity, but other code could still depend on the plain names. Choice state leaves the adapter's content alone. Another option is to scroll without checking. That only helps when the list is long, and nothing would be marked. Whether the checked row looks different depends on the row layout's state-aware background. That layout probably needs a look, but the scroll works either way.

For edge cases, `languageIndex` is a plain static int, and `languageNames` may not be the same length as `languageTitles`. So the new method checks `current < 0 || current >= LocalizedStrings.languageNames.length` before touching the list. If the index is out of range it returns after clearing choices, and the popup opens at the top as it does now. An out-of-range index would still fail earlier on the `languageTitles` lookup, which I leave unchanged. The adapter is reused across popups, so `clearChoices()` keeps an earlier check from surviving into a new list. Choice mode does not stop item clicks, so `LanguageItemClickListener` keeps receiving taps as before. A `NullPointerException` from the list still falls into the existing catch, which logs it and nulls the popup.

As an example, with `languageIndex` set to 2 and more than three names, the present code opens the list at row 0 with nothing checked. With the new lines, `getCheckedItemPosition()` returns 2 and the list is scrolled so row 2 is at the top. With `languageIndex` set to 0, nothing visible moves, but row 0 is reported as checked. With an index equal to `languageNames.length`, no row is checked and the list stays at the top.

A test should open the popup with a few values of `languageIndex` and check `getCheckedItemPosition()`. It should be the index when in range, and `ListView.INVALID_POSITION` after an out-of-range index. The header comment also needs a sentence about the marked row so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Fills the setting screen's popup with the language list and shows it. The title, close width and
  * title size are set, and the background comes from the saved "backgrm" choice. The list gets one
- * row per languageNames entry, and a LanguageItemClickListener handles taps.
+ * row per languageNames entry, and a LanguageItemClickListener handles taps. The row of the
+ * language in use (languageIndex) is checked and scrolled into view so the current choice shows.
  */
 package app.dorravia;
 
@@ -38,6 +39,10 @@
                 this.setting.adapter.add(LocalizedStrings.languageNames[i]);
             }
 
+            // Rows must exist before the current one can be checked, and the list is positioned
+            // before the popup appears.
+            this.markCurrentLanguage();
+
             this.setting.popup.showAtLocation((View) this.setting.findViewById(R.id.title), Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (NullPointerException e) {
             com.crashlytics.android.Crashlytics.log("Info crashed");
@@ -48,4 +53,18 @@
         }
 
     }
+
+    // Checks the row of the language in use and scrolls it into view. Choices left from an
+    // earlier popup are cleared first; an index outside languageNames leaves every row unchecked
+    // and the list at the top.
+    private void markCurrentLanguage() {
+        final int current = PrayerTimeSetting.languageIndex;
+        this.setting.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.setting.listView.clearChoices();
+        if (current < 0 || current >= LocalizedStrings.languageNames.length) {
+            return;
+        }
+        this.setting.listView.setItemChecked(current, true);
+        this.setting.listView.setSelection(current);
+    }
 }
